The comment progress dialog picks its message color and spinner image from the current skin only once, when it is built. When the skin changes, for example on a switch to night mode, a dialog that is already on screen or is kept and shown again still uses the old colors and image. It stays that way until a new dialog is built. The dialog should be able to pick up the current skin again on demand and whenever it is shown. Dialogs built without skin support should keep using the plain resources and look exactly as they do now.

Today createProgressDialog resolves the look of the dialog in one place. Inside the factory, an if/else on enableSkin sets the text color of the message TextView and the drawable of the spinner ImageView. It reads them either from SkinDrawables or from context.getResources(). Both views are only locals of the factory. Once it returns, nothing on the dialog knows which views to restyle or which source the colors came from. So a dialog instance is frozen in the skin that was active when it was created.

That is a real gap for this class in particular. Its whole job is to present a skinned spinner and message, and callers do keep instances around: the comment dialog holds its loading dialog in a field. Suppose a dialog is created under the day skin and the user then switches to night. The message keeps the day value of comment_progress_text and the image keeps the day comment_progress_image. This lasts until the caller happens to build a new one.

I want the styling to live in one public instance method, onSkinChanged. To make that possible, the dialog keeps the message view, the image view and the enableSkin choice as fields. The factory stores them after it starts the rotation, then calls onSkinChanged instead of running its own if/else. This way the first styling and every later one go through the same branch, and they cannot drift apart. The method keeps the original split: with skin enabled it asks SkinDrawables.getColor and getDrawable2, otherwise it reads the same ids from getContext().getResources(). That context wraps the one passed to the factory and should return the same resources, because no override configuration is applied.

I also call onSkinChanged from show, after the finishing and destroyed checks and just before super.show(). An alternative would be to require every caller to register for skin events and call the method themselves. But show is the natural point where a hidden, stale dialog becomes visible again. Doing it there fixes the reuse case without touching the callers. The public method is still there for a dialog that is already showing while the skin flips. When show returns early for a dying activity, the refresh is skipped too, which is fine because nothing is displayed.

The constructor is public, so a dialog can exist without going through the factory. In that case the view fields are null, and onSkinChanged simply returns instead of failing. With skin disabled, re-applying reads the same resource ids again and gives identical values. Those dialogs look exactly as they do now. The one visible difference is that the image view gets a freshly resolved drawable on each show. The rotation animation belongs to the view, not to the drawable, so replacing the drawable should not stop the spin. That is worth checking on a device.

Two examples make the behavior concrete. First, a dialog created with enableSkin true under the day skin, then shown after a switch to night. Today it shows the day text color and image. With the change, show re-reads both from SkinDrawables and displays the night variants. Second, a dialog created with enableSkin false and shown twice. Today and afterwards it shows the plain resource color both times, because the branch that runs is the same one.

Nothing callers pass changes meaning. The five-argument factory still takes enableSkin (the comment dialog passes its loadingCancelable there). The four-argument overload still defaults to skin. Both return a dialog that looks the same at creation. The header comment says show only checks the activity and then calls the parent, and that becomes false. I update it to say show also re-applies the colors and images, and that onSkinChanged exists for dialogs that stay around.

A test should create a dialog with skin enabled, change the value SkinDrawables returns for comment_progress_text, and check two things. First, the message text color follows after onSkinChanged and after show. Second, it does not change for a dialog created with skin disabled. A second case should build the dialog through the constructor and confirm that onSkinChanged and show do not throw.

@@ -2,8 +2,9 @@
  * Builds a centered, translucent progress dialog with a spinning image and a message, and keeps it
  * from showing for an activity that is finishing or destroyed. createProgressDialog inflates the
  * layout, starts the rotation, takes colors and images from the skin or from plain resources, and
- * wires up cancel and back-key handling. show then checks the activity behind the context before
- * calling the parent.
+ * wires up cancel and back-key handling. show then checks the activity behind the context, applies
+ * the current colors and images again, and calls the parent. onSkinChanged re-applies them on demand
+ * for a dialog that stays around while the skin changes.
  */
 package com.vivo.browser.comment;
 
@@ -27,6 +28,11 @@
 import com.vivo.support.browser.ui.dialog.NormalDialog;
 
 public class CommentProgressDialog extends NormalDialog {
+
+    // Kept so the colors and images can be applied again after the skin changes.
+    private ImageView mProgressImg;
+    private TextView mProgressMessage;
+    private boolean mEnableSkin;
 
     public CommentProgressDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -55,13 +61,10 @@
         anim.setInterpolator(new LinearInterpolator());
         progressImg.startAnimation(anim);
 
-        if (enableSkin) {
-            progressMessage.setTextColor(SkinDrawables.getColor(R.color.comment_progress_text));
-            progressImg.setImageDrawable(SkinDrawables.getDrawable2(R.drawable.comment_progress_image));
-        } else {
-            progressMessage.setTextColor(context.getResources().getColor(R.color.comment_progress_text));
-            progressImg.setImageDrawable(context.getResources().getDrawable(R.drawable.comment_progress_image));
-        }
+        dialog.mProgressImg = progressImg;
+        dialog.mProgressMessage = progressMessage;
+        dialog.mEnableSkin = enableSkin;
+        dialog.onSkinChanged();
 
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
@@ -85,6 +88,27 @@
             dialog.getWindow().setAttributes(params);
         }
         return dialog;
+    }
+
+    /**
+     * Applies the message color and the progress image again, from the skin when the dialog was
+     * created with skin enabled and from plain resources otherwise. Call this when the skin changes
+     * while the dialog is kept around; show calls it as well.
+     */
+    public void onSkinChanged() {
+        // A dialog built with the constructor instead of createProgressDialog has no views to
+        // update.
+        if (mProgressImg == null || mProgressMessage == null) {
+            return;
+        }
+        if (mEnableSkin) {
+            mProgressMessage.setTextColor(SkinDrawables.getColor(R.color.comment_progress_text));
+            mProgressImg.setImageDrawable(SkinDrawables.getDrawable2(R.drawable.comment_progress_image));
+        } else {
+            Context context = getContext();
+            mProgressMessage.setTextColor(context.getResources().getColor(R.color.comment_progress_text));
+            mProgressImg.setImageDrawable(context.getResources().getDrawable(R.drawable.comment_progress_image));
+        }
     }
 
     @Override
@@ -115,6 +139,8 @@
                 }
             }
         }
+        // A dialog that was kept and is shown again picks up a skin change made while it was hidden.
+        onSkinChanged();
         super.show();
     }
 }
